The study-history list loses track of which page it is on whenever a request does not go cleanly. If a refresh fails after several pages are loaded, the counter still drops to 1 while the old rows stay, so the next load-more fetches page 2 again and duplicates rows. If a load-more gets a nonzero code, the page is skipped for good. Load-more also keeps asking for pages after the history has run out. A late response from an earlier request can overwrite a newer refresh. Paging should follow only what actually loaded.

Right now the screen keeps its whole paging state in one place, the public `page` field on `mActionImpl`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and in both cases this happens before the request goes out. The callback then reads `mActionImpl.page` again when the response arrives and uses it to decide whether to clear the list. The only correction is in `onFailure`, which decrements the counter when it is above 1. Each of these choices assumes every request finishes cleanly, one at a time, and that failures only ever follow a load-more.

Take a failed refresh with pages 1 to 3 already shown. `onRefresh` sets `page` to 1. `onFailure` sees `page > 1` is false and leaves it at 1. The list still holds the rows from all three pages, because clearing only happens on a successful page 1. The next `onLoadMore` moves the counter to 2 and requests page 2, whose rows are already in the list. They get appended a second time. The counter now says 2 while the screen holds four pages of rows.

A nonzero response code has the opposite problem. Suppose page 2 is loaded and a load-more is sent. `page` becomes 3 before the request. If the server answers with a nonzero code, `onSuccess` changes nothing in the list but also does not give the page back, since only `onFailure` decrements. The next load-more increments to 4, and page 3 is never shown. So the two failure paths undo the early increment differently, and neither one covers every case.

Two more gaps follow from the same design. An empty page is treated like any other success. After the history runs out, each further load-more still advances the counter and sends a request that brings back nothing. Those empty pages also push the counter past the real end, so the page number drifts further from what is on screen. Separately, the callback reads the shared counter instead of the page it asked for. If a load-more is still in flight when a refresh starts, the late load-more response arrives with `page` already set to 1. It then clears the list and fills it with page 2 rows, or with page 3 rows, as if they were the first page.

The fix I want is to stop using the shared counter as the record of what has loaded. I will add a private `mLoadedPage` that names the last page whose rows are really in `mCourseEntityList`, with 0 meaning nothing has loaded. Only a successful response with code 0 changes it. `requestData` takes the page it should fetch as a final parameter. It still writes that number into `mActionImpl.page`, since that is probably how `getStudyHistoryList` learns which page to send. The callback, though, compares against its own captured `page`. A refresh asks for 1, and a load-more asks for `mLoadedPage + 1`. With that, a failure or a rejected code needs no rollback at all, because nothing was advanced early. The page-back logic in `onFailure` can go.

I considered keeping the shared counter and patching each path instead: restoring the old page on a failed refresh, and decrementing on a nonzero code. But that would mean saving the previous value somewhere anyway, and it would still leave the stale-response problem, because the callback would still read a field that other requests keep changing. Keeping one field for what is loaded and passing the requested page into the request is simpler, and it cannot drift.

For overlapping requests I add a serial number. `requestData` increments `mRequestSerial` and captures the new value. Each callback first checks that its serial is still the latest and returns quietly if not. It is right to skip `refreshComplete` in that case, because the newer request that replaced it will end the loading state when it finishes. A refresh started while a load-more is pending therefore wins, and the old response is dropped. The reverse case needs its own rule. Otherwise a load-more fired during a refresh would supersede the refresh and throw away the new first page. So I add `mLoading`, which is set when a request goes out and cleared by the current callback, and `onLoadMore` returns straight away while it is set. The in-flight request's `refreshComplete` will then end the load-more indicator too. That probably holds for the base list class, but it still has to be checked on a device.

For the end of the history I add `mHasMoreData`. A non-empty page sets it to true and records `mLoadedPage = page`. An empty page sets it to false and records `mLoadedPage = page - 1`. Because every request asks for either 1 or `mLoadedPage + 1`, `page - 1` is the last page with rows. After an empty refresh that value is 0, which matches the list that was just cleared. While `mHasMoreData` is false, `onLoadMore` only calls `refreshComplete` so the footer spinner stops. It does not send anything. Only a successful refresh sets the flag back to true. A failed refresh leaves it as it was, which fits the fact that the old rows stay on screen.

Now the two examples again under the new lines. With pages 1 to 3 loaded and a failed refresh, `mLoadedPage` stays 3 and the list keeps its rows. The next load-more asks for page 4, and nothing is duplicated. With page 2 loaded and a load-more that returns a nonzero code, `mLoadedPage` stays 2, so the next load-more asks for 3 again instead of 4. A successful refresh after three pages still clears the list and replaces it with the new first page. `mLoadedPage` becomes 1 and load-more is allowed again.

Some smaller points. `initData` sets `mLoadedPage` to 0 and `mHasMoreData` to true explicitly, so the first `autoRefresh` starts from a known state. Writing the field defaults out is cheap and makes the starting point plain. `mActionImpl.page` is no longer decremented on failure. After a failed load-more it keeps the page that was attempted, but nothing on this screen reads it back anymore, and the next request overwrites it. `onItemClick` and the `mCourseEntityList` comment stay correct, because the list is still created once and only cleared or appended to. The header comment and the comments in `onRefresh` and `onLoadMore` describe the old counter handling, so they need rewriting to match.

Outside this class, the fragment still opens the screen with a plain Intent, and the test opens the activity by its class through `open`. None of the entry points, overridden method signatures, or the "Course" extra change, so both keep working.

A test should pin down these cases. First, a failed refresh after two pages, followed by a load-more, must request page 3 and must not repeat any rows. Second, a nonzero code on a load-more must lead to the same page being requested again next time. Third, an empty page must stop further load-more requests until a successful refresh. Fourth, a load-more response that arrives after a refresh has started must leave the list alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of study-history courses fetched through IMineActionImpl and opens a course's
  * detail screen when a row is tapped. initData binds the adapter to mCourseEntityList and calls
- * autoRefresh. After that, onRefresh and onLoadMore set or advance the page counter on
- * mActionImpl, and then requestData asks for that page. The callback clears the list only when
- * page 1 succeeds, appends any returned courses, and ends each callback with refreshComplete.
+ * autoRefresh. After that, onRefresh asks for page 1 and onLoadMore asks for the page after the
+ * last one that loaded. Each request carries its own page number and serial, and a callback that
+ * belongs to a superseded request is dropped. The callback clears the list only when page 1
+ * succeeds, appends any returned courses, records the page as loaded and ends with
+ * refreshComplete. An empty page marks the end of the history until the next successful refresh.
  */
 package com.weldano.sunmobile.mine;
 
@@ -38,6 +40,30 @@
      */
     private List<CourseEntity> mCourseEntityList;
 
+    /**
+     * The last page whose courses are in mCourseEntityList, or 0 before any page has arrived.
+     * Only a successful response moves it, so a failed or rejected request leaves it alone.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Cleared when a page comes back empty. While it is false onLoadMore sends nothing; the next
+     * successful refresh sets it again.
+     */
+    private boolean mHasMoreData;
+
+    /**
+     * Incremented for every request. A callback whose serial no longer matches was overtaken by a
+     * newer request and must not touch the list.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True from the moment a request is sent until its callback runs, as long as no newer
+     * request has replaced it.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getTopBarId() {
         return R.layout.include_topbar_left;
@@ -47,6 +73,8 @@
     public void initData() {
         setTopBarTitle(R.string.mine_study_title);
         mActionImpl = new IMineActionImpl(getApplicationContext());
+        mLoadedPage = 0;
+        mHasMoreData = true;
 
         mCourseEntityList = new ArrayList<>();
         mAdapter = new StudyCourseListAdapter(this, mCourseEntityList);
@@ -55,21 +83,36 @@
         autoRefresh();
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
+        mActionImpl.page = page;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         mActionImpl.getStudyHistoryList(new IApiCallbackListener<MineStudyApiResponse>() {
             @Override
             public void onSuccess(MineStudyApiResponse response) {
-                // A nonzero code changes nothing in the list, but refreshComplete below still runs
-                // so the loading state ends.
+                // A newer request owns the list and will end the loading state itself.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                // A nonzero code changes nothing in the list or in mLoadedPage, but
+                // refreshComplete below still runs so the loading state ends.
                 if (response.getCode() == 0) {
                     // Page 1 means a refresh. Old rows are dropped only after the new first page
                     // has arrived, so a failed refresh leaves them on screen.
-                    if (mActionImpl.page == 1) {
+                    if (page == 1) {
                         mCourseEntityList.clear();
                     }
                     List<CourseEntity> entities = response.getCourseList();
                     if (entities != null && entities.size() > 0) {
                         mCourseEntityList.addAll(entities);
+                        mLoadedPage = page;
+                        mHasMoreData = true;
+                    } else {
+                        // An empty page ends the history. Every request asks for 1 or for the page
+                        // after mLoadedPage, so page - 1 is the last page with rows.
+                        mLoadedPage = page - 1;
+                        mHasMoreData = false;
                     }
                 }
                 refreshComplete();
@@ -77,10 +120,12 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
+                if (serial != mRequestSerial) {
+                    return;
                 }
+                mLoading = false;
+                // Nothing was loaded, so mLoadedPage still names the last page on screen and the
+                // next request asks for the right page again.
                 refreshComplete();
             }
         });
@@ -93,18 +138,27 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 is what makes onSuccess clear the list. For example, after pages 1 to 3
-        // are loaded, a refresh replaces all their rows with the new first page.
-        mActionImpl.page = 1;
-        requestData();
+        // Page 1 is what makes onSuccess clear the list. For example, after pages 1 to 3 are
+        // loaded, a successful refresh replaces all their rows with the new first page, while a
+        // failed one keeps them and leaves mLoadedPage at 3.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request is sent. From page 2 this asks for page 3, and onFailure
-        // moves it back to 2.
-        mActionImpl.page++;
-        requestData();
+        // A request already in flight, such as a refresh, ends the loading state through its own
+        // callback, and sending another would supersede it.
+        if (mLoading) {
+            return;
+        }
+        // Once a page came back empty there is nothing further to ask for.
+        if (!mHasMoreData) {
+            refreshComplete();
+            return;
+        }
+        // From page 2 this asks for page 3. If that fails, mLoadedPage is still 2 and the next
+        // load-more asks for page 3 again.
+        requestData(mLoadedPage + 1);
     }
 
     @Override
